The refresh task count is supposed to stay no larger than the database update task count, but SearchEnv relies on whoever fills it to keep that rule. Setting the two counts directly, or lowering the update count afterwards, leaves getRefreshTaskMaxCount reporting more refresh tasks than there are update tasks. It should never report more than a positive update task count, whatever order the two were set in. While the update task count is zero or negative, the refresh count should still come back as it was given. Values that already respect the rule must read exactly as today.

The comment above dbUpdateTaskCount and refreshTaskMaxCount states a rule that the class does not uphold. It says the parser stores the refresh count only after capping it at the update count, that calling either setter directly skips this, and that anyone setting the values by hand must keep them in order. So the rule belongs to this pair of fields, yet it is enforced in only one of the places that can fill them.

The accessors confirm it. setDbUpdateTaskCount assigns its field, setRefreshTaskMaxCount assigns its field, and getRefreshTaskMaxCount returns whatever is stored. Nothing compares the two numbers. A reader of the refresh count has no sign that it is out of bounds, and would have to fetch the update count and repeat the comparison to be safe.

Take an instance where the update count is set to 4 and the refresh count to 10. Today getRefreshTaskMaxCount returns 10, which is six more than the update tasks it is meant to stay within. The same happens when both start at 10 and the update count is later lowered to 4: the refresh count stays at 10, because the second setter knows nothing about the first field. With the limit applied on reading, both cases return 4.

My first thought is to clamp in setRefreshTaskMaxCount, since the parser does its capping before storing. That makes the result depend on call order. If the refresh count is set to 10 while the update count is still at its Java default of 0, a plain clamp stores 0 and the requested value is gone. If the update count is lowered afterwards, the clamp in the refresh setter never runs again, so setDbUpdateTaskCount would need one as well.

Clamping in both setters still loses information. With a refresh count of 10 and an update count that goes to 4 and then to 8, the stored refresh count would be cut to 4 and stay there, although 8 is allowed and 10 was asked for. Keeping both fields as given and deriving the answer in the getter avoids this: it returns 4 after the first change and 8 after the second, whatever the order. It also leaves the setters as plain assignments, which is how the rest of the class is described.

The case that needs care is an update count that is not positive. Zero is what the field holds before anyone sets it, so treating it as a real limit would make a caller who fills in only the refresh count read back 0 instead of the number just stored. I therefore apply the limit only when the update count is above zero. With the update count at 0 and the refresh count at 10, the getter returns 10, as it does now, and a negative update count is treated the same way. This does mean that an explicit zero cannot be told apart from an unset field, which I accept because it keeps today's result.

For anything the parser produces, the answer should not move. By the comment, it has already capped the refresh count, so taking the smaller of the two gives back the same number. I know of a parser test that expects a refresh count of 4, and it should keep passing for that reason. Equal values, such as 4 and 4, also give 4. A caller who has stored a refresh count above a positive update count does see a lower number from the getter, and that is the purpose of the change. No signature changes.

The getter copies the update count into a local variable before testing it, so the value checked against zero is the same one used as the limit. I do not claim more than that for threads. The header comment says that no field is guarded by a lock and that later writes have no visibility guarantee, and this stays true. Adding synchronisation for one pair of values would be a separate decision about the whole class.

Several comments become wrong and have to follow. The header says nothing here clamps or derives a value and that each getter returns exactly what was stored, so it needs the one exception. The field comment puts the burden on the person calling the setters, and should instead explain that the fields hold raw values and the getter applies the limit. The two setters and the getter deserve short descriptions too, because setting one count now affects what is read for the other.

A test should pin down both orders of setting 4 and 10, expecting 4 each time. It should then raise the update count to 8 and expect 8, and raise it to 12 and expect the original 10, which proves the requested value is kept. One more case sets only the refresh count and expects it back unchanged, and another stores a refresh count below the update count and expects no adjustment. Reading getDbUpdateTaskCount alongside these confirms that the limit works in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Holds the search configuration as plain mutable fields, each reached through its own setter and,
- * for many, a getter. Nothing here validates, clamps or derives a value, so each getter returns
- * exactly what the last setter stored. SearchEnvParser fills a new instance from properties, and
+ * for many, a getter. The setters store what they are given without validating or clamping it, and
+ * each getter returns exactly what the last setter stored, with one exception: the refresh task
+ * count is never read back larger than a positive database update task count, whichever of the two
+ * was set first. SearchEnvParser fills a new instance from properties, and
  * SearchRipManagerContext hands it on together with the search database controller. Fields the
  * parser does not set keep Java defaults: false for booleans, 0 for numbers, and null for the Date
  * and the enum. No field is guarded by a lock, so a write made from one thread after the instance
@@ -27,9 +29,11 @@
 	private int databaseRegistrationTimeout;
 	private int databaseRegistrationCount;
 	/**
-	 * The parser stores refreshTaskMaxCount only after capping it at dbUpdateTaskCount. Calling
-	 * either setter directly skips that rule, so anyone setting these by hand must keep the
-	 * refresh count no larger than the update count.
+	 * The refresh task count must not exceed the database update task count. The parser caps
+	 * refreshTaskMaxCount at dbUpdateTaskCount before storing it, but the two setters can also be
+	 * called directly, in any order and more than once. Both fields therefore hold the values as
+	 * given, and getRefreshTaskMaxCount applies the limit when the count is read. Code inside this
+	 * class should use that getter too, not the field.
 	 */
 	private int dbUpdateTaskCount;
     private int refreshTaskMaxCount;
@@ -142,15 +146,35 @@
 		return dbUpdateTaskCount;
 	}
 	
+	/**
+	 * Stores the count unchecked. A positive count is also the upper limit for
+	 * getRefreshTaskMaxCount, so a later call with a smaller value can lower what that getter
+	 * returns, and a call with a larger value can raise it again, up to the count given to
+	 * setRefreshTaskMaxCount.
+	 */
 	public void setDbUpdateTaskCount(int dbUpdateTaskCount)
 	{
 		this.dbUpdateTaskCount = dbUpdateTaskCount;
 	}
 	
+	/**
+	 * Returns the count given to setRefreshTaskMaxCount or the database update task count,
+	 * whichever is smaller. While the update task count is 0, its value before it is set, or
+	 * negative, there is no limit to apply and the refresh count is returned as stored.
+	 */
     public int getRefreshTaskMaxCount() {
-		return refreshTaskMaxCount;
-	}
-
+		int limit = dbUpdateTaskCount;
+		if (limit <= 0) {
+			return refreshTaskMaxCount;
+		}
+		return Math.min(refreshTaskMaxCount, limit);
+	}
+
+	/**
+	 * Stores the requested count as given, even when it is larger than the database update task
+	 * count. The limit is applied by getRefreshTaskMaxCount, so the two counts can be set in
+	 * either order.
+	 */
 	public void setRefreshTaskMaxCount(int refreshTaskMaxCount) {
 		this.refreshTaskMaxCount = refreshTaskMaxCount;
 	}
